When the top area is asked to show while it is still partly open, for example because a hide was interrupted, it snaps shut and then grows again, which looks like a flicker. Showing should carry on from the height the area has at that moment. In both directions, a partial move should take proportionally less time than a full one, so reversals feel continuous.

The two animations treat their starting point differently. The hide side builds its animator from a begin value down to 0, so it can start from wherever the area is. The show side always runs from 0 to padding, and its own comment admits that after a hide cancelled part way the height first jumps to 0 and then grows. That jump is the flicker. Both sides also use the full duration whatever the distance, so a hide that begins near the bottom crawls through its last few pixels.

Take padding as 60 and duration as 400 for illustration. If a hide is cancelled with the area at 45, the present show drops the height to 0 and takes 400 ms to climb to 60. With the new lines it animates from 45 to 60, a distance of 15, in 400 * 15 / 60 = 100 ms. In the other direction, a hide that starts at 15 takes 400 ms today and will take 100 ms. A complete move of 60 keeps the full 400 ms either way, so the ordinary show and hide keep their pace.

For the starting height I read the measured height of topView, falling back to 0 when the view has not been found yet, which gives the same 0 to padding run as now. I considered taking the last animated value from the cancelled animator, but that only knows about heights an animation has set and says nothing about the height the layout gave the view initially. The measured height can probably trail the last animated value by a frame, which is a few pixels at most and far less visible than a jump to 0. Calling reverse() on the running animator would also be tempting, but each side creates its own animator after cancelling the previous one, and I would rather leave that arrangement alone.

The scaling belongs in one small helper, so show and hide cannot drift apart. It caps at duration: if the layout gives topView a height well above padding, say 200, showing shrinks it to 60 over the normal 400 ms instead of something longer. It also returns the plain duration when padding is not positive, which avoids dividing by zero. A distance of 0 yields a duration of 0, so a show requested with isShowIng unset while the area already stands at padding settles there at once; today it would collapse and replay the whole growth. That is a visible difference, and I think it is the wanted one.

A test should pin the first animated value of a show interrupted at a partial height, checking that it is that height and not 0, and that the final value is still padding. It should also check the durations for a full move, a quarter move, a zero move and a start above padding. The comment claiming that show always starts from 0 becomes false and has to be rewritten along with the behavior.

@@ -182,7 +182,7 @@
         }
         ValueAnimator ofInt = ValueAnimator.ofInt(begin, 0);
         mAnimator = ofInt;
-        ofInt.setDuration(duration);
+        ofInt.setDuration(getAnimDuration(begin));
         ofInt.addUpdateListener(getAnimatorUpdateListener());
         ofInt.start();
     }
@@ -198,13 +198,29 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Always starts from 0, even if a hide was cancelled part way, so the height first jumps
-        // to 0 and then grows to padding.
-        ValueAnimator ofInt = ValueAnimator.ofInt(0, padding);
+        // Starts from the current height, so a hide that was cancelled part way is reversed from
+        // where it stopped instead of jumping to 0 first.
+        int begin = 0;
+        if (topView != null) {
+            begin = topView.getMeasuredHeight();
+        }
+        ValueAnimator ofInt = ValueAnimator.ofInt(begin, padding);
         mAnimator = ofInt;
-        ofInt.setDuration(duration);
+        ofInt.setDuration(getAnimDuration(Math.abs(padding - begin)));
         ofInt.addUpdateListener(getAnimatorUpdateListener());
         ofInt.start();
+    }
+
+    /**
+     * 根据剩余距离按比例计算动画时长，最长为 duration
+     * */
+    private long getAnimDuration(int distance) {
+        // A full move, or one from a height beyond padding, takes the whole duration. Example:
+        // with a padding of 60px, a remaining distance of 15px takes a quarter of it.
+        if (padding <= 0 || distance >= padding) {
+            return duration;
+        }
+        return (long) duration * distance / padding;
     }
 
     /** 动画更新时设置顶部区域高度 */
